A privacy options answer that arrives late can undo newer state. If the viewer picks an option while a query is running, the answer puts the back end's older selection back in the cache, so the next sheet opens on the wrong audience. An older answer can likewise replace a newer one, and an answer with no options wipes good ones and is then served as cached data.

A selection made after a request should survive its answer, both in the cache and in what the fetch returns. Older answers and empty ones should still reach their caller but not be cached, so a fetch with nothing cached asks again.

The trouble sits at the end of toPrivacyData: it assigns cache.privacyData without asking what happened since the request was sent. The answer describes the back end as it was when the query ran, yet it is treated as the newest fact whenever it lands. select writes the same field, so whichever of the two runs last wins, and that is a matter of network timing.

Take a cache that holds Friends as the selection. A fetch goes to the back end, the viewer picks Only me, and select stores Only me. Then the answer comes in with Friends still selected, and the present assignment puts Friends back. The reshare sheet fetches with STALE_DATA_OKAY, so the next time it opens it gets Friends from the cache. For an audience setting that is a poor thing to get wrong quietly.

There is a second loss on the same path. With an empty cache, select does nothing at all, as its own comment says. If a query is under way at that moment, the choice is forgotten and the answer arrives with the back end's selection. Whatever remembers the choice therefore has to live in the fetcher and not in the cached data.

What I need is an order between requests and selections. A counter that both draw from gives exactly that: each request takes a number before it is executed, each selection takes one when it is made, and an answer carries its request's number along. Comparing two numbers then says whether the selection came after the request. Wall clock time would be weaker, since two events can share a reading and the clock can be moved.

When the selection is the later of the two, I apply it to the new data through SelectablePrivacyDataBuilder, the same way select does. The result is then what select would have produced had the answer come first, so the order of arrival stops mattering. Looking the option up in the new list and falling back when it is absent would be stricter, but select does not check its option against the list today, and I see no reason for the two paths to differ. In the example, the request has number 1 and the selection number 2; 2 is greater than 1, so Only me is applied to the fresh options, cached and returned.

A request made after the selection works as it does now. If the selection has number 2 and the next request number 3, the comparison fails and the back end's selection stands. That matters because the choice must not become a permanent override: once the back end has been asked again, its answer is the newer word.

The same numbers settle overlapping fetches. Suppose requests 1 and 2 are both running and 2 is answered first. Today the answer to 1 then overwrites it. With the number of the last cached request kept beside the choice, 1 is not greater than 2, so the older answer is left out of the cache. Its caller still receives the data it asked for, because failing that future or swapping in another answer would be a surprise.

Empty answers need a rule too. When viewer is null the list is empty, the option is null, and that data is cached like any other. It replaces usable options, and because it is a non-null object a stale-tolerant fetch probably keeps serving it. I leave such an answer out of the cache and do not record its number either; otherwise an empty answer to request 2 would block a good answer to request 1. The caller still gets the empty data, with a later selection applied if there is one. The visible consequence is that, with nothing cached, the next fetch goes to the back end again, which is what I want after an answer without options.

A null option deserves care. The reshare sheet passes on its privacyData.privacyOption, and that can be null when the data came from an empty answer. Today select writes that null into the cached data, and I keep that, but I do not count it as a choice. If I did, a null picked up from an empty sheet would blank out the selection of a perfectly good answer that lands afterwards.

The selection and the answer can arrive on different threads, since the transform runs on whichever thread completes the query. The compare and the write must therefore happen together, so the selection, the numbering and the caching step all synchronize on the fetcher. The query itself is started outside that lock, and so is the work of turning the result into data, which keeps the locked part short. The comments that say toPrivacyData writes the cache have to change along with this, as does the one in select.

Tests should control when the query future completes. They should pin down a selection made during a query, with a filled and with an empty cache, checking both the cache and the returned data; a request made after a selection, where the back end wins; two requests answered in reverse order; an empty answer that leaves cached options in place and one that leaves an empty cache empty; and a null selection during a query, which must not displace the answer's own option.

@@ -1,9 +1,11 @@
 /*
  * Fetches the viewer's composer privacy options and keeps the result in the shared
- * PrivacyOptionsCache. fetch either answers from the cache or runs the query, and toPrivacyData
- * turns the result into selectable data. Both toPrivacyData and select replace cache.privacyData
- * with a new object instead of changing it. The cache is a process-wide singleton, so every holder
- * of it sees the latest fetch or selection.
+ * PrivacyOptionsCache. fetch either answers from the cache or runs the query, toPrivacyData turns
+ * the result into selectable data, and store decides whether that data is cached. Both store and
+ * select replace cache.privacyData with a new object instead of changing it. The cache is a
+ * process-wide singleton, so every holder of it sees the latest options and selection.
+ * Requests and selections are numbered in the order they are made, so that an answer arriving late
+ * overrides neither a later selection nor the cached answer to a later request.
  */
 package app.feed;
 
@@ -34,6 +36,14 @@
     public final GraphQLService2 queryExecutor;
     public final PrivacyOptionsCache cache;
 
+    /** The last number given to a request or a selection. Guarded by this. */
+    private long lastTick;
+    /** The option chosen last and the number of that selection, 0 before any. Guarded by this. */
+    private GraphQLPrivacyOption chosenOption;
+    private long chosenAt;
+    /** The number of the request whose answer was cached last, 0 before any. Guarded by this. */
+    private long cachedFrom;
+
     public PrivacyOptionsFetcher(InjectorContext injector) {
         this.queryExecutor = GraphQLService2.getInstance(injector);
         this.cache = PrivacyOptionsCache.getInstance(injector);
@@ -50,7 +60,10 @@
         return instance;
     }
 
-    /** Cached options when stale data is fine and some are cached; else the back end's. */
+    /**
+     * Cached options when stale data is fine and some are cached; else the back end's, with any
+     * selection made while the query was running.
+     */
     public ListenableFuture fetch(DataFreshness freshness) {
         // The volatile field is read once, so the null check and the returned value come from the
         // same snapshot.
@@ -60,12 +73,15 @@
             return Futures.immediateFuture(cached);
         }
         GraphQLRequest2 request = GraphQLRequest2.create(new GQSQStringShape0S0000000(499));
+        // Numbered before the query starts, so any selection made while it runs counts as later.
+        long startedAt = nextTick();
         // The direct executor runs toPrivacyData on the thread that completes the query, and that
-        // call also writes the cache.
-        return Futures.transform(queryExecutor.execute(request), this::toPrivacyData, MoreExecutors.directExecutor());
+        // call also updates the cache through store.
+        return Futures.transform(queryExecutor.execute(request),
+                (GraphQLResult result) -> toPrivacyData(result, startedAt), MoreExecutors.directExecutor());
     }
 
-    private SelectablePrivacyData toPrivacyData(GraphQLResult result) {
+    private SelectablePrivacyData toPrivacyData(GraphQLResult result, long startedAt) {
         GSTModelShape1S0000000 viewer = (GSTModelShape1S0000000) result.data;
         // With no data the list is empty, so selected stays -1 and the option is null.
         ImmutableList<GraphQLPrivacyOption> options = viewer == null ? ImmutableList.of()
@@ -83,15 +99,39 @@
         GraphQLPrivacyOption option = selected < 0 ? null : options.get(selected);
         SelectablePrivacyData data = new SelectablePrivacyDataBuilder(new PrivacyOptionsResult(options, ImmutableList.of(),
                 ImmutableList.of(), ImmutableList.of(), selected, option, -1, null, false, true)).selectPrivacyOption(option).build();
+        return store(data, !options.isEmpty(), startedAt);
+    }
+
+    /**
+     * Applies a selection made after the request to its answer, then caches the answer unless it
+     * has no options or a later request's answer was cached already. Returns the answer either way.
+     */
+    private synchronized SelectablePrivacyData store(SelectablePrivacyData data, boolean hasOptions, long startedAt) {
+        if (chosenAt > startedAt) {
+            // Same result as if the answer had come first and the selection after it.
+            data = new SelectablePrivacyDataBuilder(data).selectPrivacyOption(chosenOption).build();
+        }
         // The cache is written before the future completes, so a later STALE_DATA_OKAY fetch
         // returns this data.
-        cache.privacyData = data;
+        if (hasOptions && startedAt > cachedFrom) {
+            cache.privacyData = data;
+            cachedFrom = startedAt;
+        }
         return data;
     }
 
-    /** The option chosen for a share becomes the cached selection. */
-    public void select(GraphQLPrivacyOption option) {
-        // Does nothing until a fetch has filled the cache.
+    private synchronized long nextTick() {
+        return ++lastTick;
+    }
+
+    /** The option chosen for a share becomes the selection of the cache and of running fetches. */
+    public synchronized void select(GraphQLPrivacyOption option) {
+        // A null option only goes into the cached data; it is no choice to hold against an answer.
+        if (option != null) {
+            chosenOption = option;
+            chosenAt = nextTick();
+        }
+        // With nothing cached, only a fetch that is still running takes the selection.
         SelectablePrivacyData data = cache.privacyData;
         if (data != null) {
             cache.privacyData = new SelectablePrivacyDataBuilder(data).selectPrivacyOption(option).build();
